The arithmetic evaluation screen always shows every sum together with its answer ("2+1=3", "13+64=77" and so on). An evaluator cannot put the screen in front of a child and ask the questions without giving the results away. We need an option to open the screen with the answers hidden, so that only the question part up to "=" is shown. The evaluator should then be able to reveal or hide the answers again from the screen itself, and that choice should survive a rotation. Opening the screen the usual way must still show the answers, exactly as it does now.

Today fillword1 passes the fly array straight to Eval_ML1_Adapter for wordgrid1. Each of the nine arithmetic entries is a single display string that already includes its result, such as "27+52=79". The last entry, "Correct responses", is a label. Nothing in the activity controls how much of each entry appears, so the answers are always on screen. For an evaluation that the child is meant to answer, that is the gap.

The least disruptive fix leaves fly exactly as it is and derives a questions-only view of it when needed. I cut each entry just after its first '='. Entries without '=' pass through untouched, and that covers the "Correct responses" label. I considered splitting fly into separate question and answer arrays, but that changes a field other code in the package could touch. It would also mean rewriting the hand-maintained table for no gain, since the display text already holds everything needed. A small helper, questionsOnly, returns a new array and never mutates fly. That matters because fly is also used when the answers are shown again.

The initial state comes from a boolean Intent extra. A screen that launches Eval_ML1 can then decide to open it in question mode. The key needs a stable name that callers can use, so it becomes a public constant, EXTRA_HIDE_ANSWERS. Its default is false. Data_Collection_Adapter starts this activity with a plain class intent, so it keeps getting the full sums with answers, as it does now. Nothing changes for that path or for the test that only expects the activity class to open.

Revealing the answers needs a control. The only view the activity already looks up besides the grid is tVTitleBarName, the custom title. It is always visible and set in onCreate. A click listener on it flips hideAnswers and calls fillword1 again. fillword1 rebuilds the adapter from either fly or its questions-only copy, which is simpler than teaching the adapter about a mode. Adding a dedicated button would require a layout change that this activity alone cannot make.

Rotation recreates the activity. If I only read the Intent extra, a toggle the evaluator made would silently reset to the launch value. So I store hideAnswers in onSaveInstanceState, reusing the same key. In onCreate I prefer the saved bundle when it is non-null and fall back to the Intent otherwise. The listener and the state read both sit after wordgrid1 is found and before fillword1 runs, so the first fill already uses the right mode.

For example, the entry "13+64=77" currently shows as "13+64=77". With the extra set to true it shows as "13+64=", and one tap on the title brings back "13+64=77". "Correct responses" contains no '=', so indexOf returns -1 and the label shows unchanged in both modes. "5+5=10" becomes "5+5=". Because the cut is at the first '=' plus one, two-digit answers are handled the same as one-digit ones.

Edge cases are few. fly is a non-null literal, but fillword1 keeps its existing null and length guard, and the helper only runs inside that guard. An entry with more than one '=' would keep only up to the first, which suits a question prompt. The javadoc on fillword1 currently says it hands the whole array to the adapter. That stops being true in question mode, so it must be reworded to describe both modes.

A test should pin down three things. Launching without the extra lists the ten original strings. Launching with EXTRA_HIDE_ANSWERS true lists "2+1=", "9+0=", "5+5=" and so on, with "Correct responses" last and unchanged. Clicking the title toggles between the two lists, and the toggled state survives recreation. A plain unit check of questionsOnly against fly is also worthwhile, including a check that fly itself is left unmodified afterwards.

@@ -27,6 +27,14 @@
 	TableRow rowbackdate;
 	 DataProvider dataprovider;
 	 Locale myLocale;
+	 /**
+	  * Intent extra (boolean) that opens the screen with everything after each '=' hidden.
+	  */
+	 public static final String EXTRA_HIDE_ANSWERS = "hide_answers";
+	 /**
+	  * True while the grid shows only the questions; tapping the title bar flips it.
+	  */
+	 boolean hideAnswers;
 	 
 	 /**
 	  * Only wordgrid1 is looked up in onCreate; the other three grid fields stay null.
@@ -69,6 +77,20 @@
 		      g=((Global) this.getApplication());
 		      
 		      wordgrid1 = (GridView) findViewById(R.id.wordgrid1);
+		      
+		      // A saved toggle wins over the launch extra so rotation keeps the evaluator's choice.
+		      if (savedInstanceState != null) {
+		    	  hideAnswers = savedInstanceState.getBoolean(EXTRA_HIDE_ANSWERS, false);
+		      } else {
+		    	  hideAnswers = getIntent().getBooleanExtra(EXTRA_HIDE_ANSWERS, false);
+		      }
+		      tVTitleBarName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						hideAnswers = !hideAnswers;
+						fillword1();
+					}
+				});
 	  
 		      
 		      
@@ -77,15 +99,38 @@
 		      
 	 }
 	 /**
-	  * Hands the whole array, including the final label, to Eval_ML1_Adapter for the first grid.
+	  * Hands the array, including the final label, to Eval_ML1_Adapter for the first grid; while
+	  * hideAnswers is set the items are cut after their '=' first.
 	  */
 	 public void fillword1()
 		{
 		if (fly!=null && fly.length>0)
 			{	
-			wordgrid1.setAdapter(new Eval_ML1_Adapter(this,fly));
+			String[] items = hideAnswers ? questionsOnly(fly) : fly;
+			wordgrid1.setAdapter(new Eval_ML1_Adapter(this,items));
 			}
 		}
+	 
+	 /**
+	  * Returns a copy of the items with everything after the first '=' dropped, so "2+1=3"
+	  * becomes "2+1="; entries without '=' (the final label) are kept as they are.
+	  */
+	 public String[] questionsOnly(String[] items)
+		{
+		String[] questions = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			{
+			int eq = items[i].indexOf('=');
+			questions[i] = eq >= 0 ? items[i].substring(0, eq + 1) : items[i];
+			}
+		return questions;
+		}
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(EXTRA_HIDE_ANSWERS, hideAnswers);
+	 }
 
 
 
